The main-thread check in `ObservableUtils` only accepts an RxJava `Observer`. A custom `Single`, `Maybe` or `Completable` source that has to be subscribed on the main thread cannot use it, so its author must copy the looper test, the error text and the order of the signals. Please offer the same check for `SingleObserver`, `MaybeObserver` and `CompletableObserver`, with the same result and the same error message. Existing calls to `checkMainThread` must keep compiling and behaving as they do, including calls that pass an object implementing several observer interfaces. `Flowable` subscribers are out of scope.

`checkMainThread` takes an `Observer<*>`. When `Looper.myLooper()` differs from `Looper.getMainLooper()`, it calls `onSubscribe` with an empty disposable, then `onError` with an `IllegalStateException`, and returns false. On the main thread it returns true and does not touch the observer. That is a complete guard for the start of an `Observable` subscription, but for nothing else.

The cause of the gap is the parameter type. In RxJava 2, `SingleObserver`, `MaybeObserver` and `CompletableObserver` are separate interfaces, and none of them extends `Observer`. A `Single` source that holds only a `SingleObserver` therefore cannot pass it to `checkMainThread`, because the argument does not type-check. Yet all three interfaces have the `onSubscribe(Disposable)` and `onError(Throwable)` methods that the guard needs, so the rule can be applied to them unchanged.

The obvious solution is to overload `checkMainThread` for the three other types. I decide against that, because one class can implement several of these interfaces. RxJava's own `TestObserver` implements all four. A call that passes a `TestObserver` compiles today, since there is only one candidate, but with four overloads the compiler would find it ambiguous. Distinct names avoid this, so I add `checkMainThreadSingle`, `checkMainThreadMaybe` and `checkMainThreadCompletable`, and leave the signature of `checkMainThread` as it is. A short KDoc records the reason, because otherwise someone may later be tempted to merge the names.

I also consider one shared function that takes the two callbacks as function parameters. It would remove the remaining repetition, but each call would have to build two function references, even on the main thread where they are never used. The part worth sharing is the decision and the message, not the two calls on the observer. A private `offMainThreadError` therefore returns null on the main thread and the ready exception elsewhere. Each check starts with `offMainThreadError() ?: return true`, so the looper comparison and the text exist only once.

Take a call on a thread named `worker-1`. Today `checkMainThread(observer)` gives the observer an empty disposable, then an `IllegalStateException` with the message "Expected to be called on the main thread but was worker-1", and returns false. With the new code `offMainThreadError()` returns an exception with that same message, the observer receives the same two signals in the same order, and the result is again false. For a `SingleObserver` on `worker-1` there is no call that compiles today, whereas `checkMainThreadSingle(observer)` will deliver that sequence and return false.

On the main thread the two loopers are the same object. Today the `if` is skipped and `checkMainThread` returns true. In the new version the helper returns null and the elvis operator returns true at once, so neither `onSubscribe` nor `onError` is called. A background thread without any looper also needs a thought. There `Looper.myLooper()` is null, which is not equal to the main looper, so the helper builds the error, just as the present condition enters its branch.

Two details of `checkMainThread` do shift slightly. The exception is now created before `onSubscribe` runs instead of after it, and its stack trace has `offMainThreadError` as an extra top frame. The first would matter only if `onSubscribe` itself renamed the current thread, which is far-fetched. The second affects only someone who inspects the top frame. The exception type, the message, the signal order and the return value are the same, so I accept both.

The order of signals matters for the new types as well. Each of the three interfaces expects `onSubscribe` before a terminal signal, and an observer that stores its disposable there may misbehave if `onError` arrives first. The existing comment in `checkMainThread` explains this for `Observer` and stays true, so I keep it there, and the new functions follow the same sequence. I leave out `Flowable`, because its `Subscriber` receives a `Subscription` rather than a `Disposable` and would need a different empty value.

Outside the checks themselves, the file needs imports for the three interfaces, and the header comment needs a new wording. It says that the helpers reject `Observer` subscriptions, which becomes too narrow, so it will speak of RxJava observers in general. The new functions carry `@JvmStatic` like `checkMainThread`, so Java code can call them in the same way. The helper stays private, since a nullable exception is not something that callers should depend on.

Tests should call each of the four functions from a named background thread and assert that `onSubscribe` comes first, that `onError` follows with an `IllegalStateException` whose message ends in the thread name, and that the result is false. On the main thread they should assert a result of true and an observer that has received nothing. One more test should pass a `TestObserver` to `checkMainThread` directly. It guards against overloads at compile time, because it stops building as soon as the call becomes ambiguous.

@@ -1,15 +1,18 @@
 /*
  * Combines a kind-switched supplier and a component factory with static helpers for arrays and
  * lists. The helpers compare or print a window of an array, grow a value that holds zero, one or
- * many elements, and clear a range. They also register a back callback and reject Observer
- * subscriptions made off the main thread.
+ * many elements, and clear a range. They also register a back callback and reject RxJava
+ * observers that subscribe off the main thread.
  */
 package app.util
 
 import android.os.Looper
 import com.google.android.gms.internal.measurement.R4_2
 import com.google.android.gms.internal.measurement.S4_2
+import io.reactivex.CompletableObserver
+import io.reactivex.MaybeObserver
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposables
 
 class ObservableUtils(
@@ -78,19 +81,40 @@
          */
         @JvmStatic
         fun checkMainThread(observer: Observer<*>): Boolean {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // onSubscribe comes before onError because an RxJava Observer must receive a
-                // subscription before any terminal event.
-                observer.onSubscribe(Disposables.empty())
-                observer.onError(
-                    IllegalStateException(
-                        "Expected to be called on the main thread but was "
-                                + Thread.currentThread().name
-                    )
-                )
-                return false
-            }
-            return true
+            val error = offMainThreadError() ?: return true
+            // onSubscribe comes before onError because an RxJava Observer must receive a
+            // subscription before any terminal event.
+            observer.onSubscribe(Disposables.empty())
+            observer.onError(error)
+            return false
+        }
+
+        /**
+         * Like checkMainThread, for the other observer types. The names differ because one class
+         * can implement several observer interfaces, which would make overloads ambiguous.
+         */
+        @JvmStatic
+        fun checkMainThreadSingle(observer: SingleObserver<*>): Boolean {
+            val error = offMainThreadError() ?: return true
+            observer.onSubscribe(Disposables.empty())
+            observer.onError(error)
+            return false
+        }
+
+        @JvmStatic
+        fun checkMainThreadMaybe(observer: MaybeObserver<*>): Boolean {
+            val error = offMainThreadError() ?: return true
+            observer.onSubscribe(Disposables.empty())
+            observer.onError(error)
+            return false
+        }
+
+        @JvmStatic
+        fun checkMainThreadCompletable(observer: CompletableObserver): Boolean {
+            val error = offMainThreadError() ?: return true
+            observer.onSubscribe(Disposables.empty())
+            observer.onError(error)
+            return false
         }
 
         /**
@@ -123,5 +147,16 @@
                 array[index] = null
             }
         }
+
+        private fun offMainThreadError(): IllegalStateException? {
+            // Null means that the current thread is the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null
+            }
+            return IllegalStateException(
+                "Expected to be called on the main thread but was "
+                        + Thread.currentThread().name
+            )
+        }
     }
 }
